When a member of level 3 taps the confirm view on an order row, the adapter reports the order to the screen, but the row keeps showing the confirm view. It only disappears when the whole list is fetched again and passed back in. Until then the order still looks unconfirmed and can be tapped again.

The hosting screen should be able to tell the adapter that one order, identified by its order number, has been confirmed. That row alone should then hide its confirm view. The next full refresh should again rely only on the status sent by the server.

Today the confirm view's visibility depends on two things only: `member_level`, stored by `shuaxinValues`, and the row's `getOrder_status()` value. The view is visible when the level is 3 and the status is "0". The click listener forwards the id, the code "tongguo", the order number and the pay money to `onOrderClickListener.purchase`. Nothing in the adapter records that the order was acted on. The bean's status stays "0", so every rebind of that row shows the confirm view again.

The only way the screen can hide it is to reload the list and call `shuaxinValues`, which replaces the data and redraws every row. That costs a round trip. Until the call finishes, the row still invites a second confirmation.

I want a public method that takes the order number and marks that order as confirmed on the client. I use the order number rather than `getId()` because the row already shows it through `helper.setText`, and through `String.valueOf` it becomes a text value that compares cleanly. The id's type is not fixed by anything in these lines, and it is only passed straight through to `purchase`. The activity receives the same order number in `purchase`, so it can hand it back once the confirmation succeeds.

One option is to write the new status into the bean. The file never calls a setter on `ListBean`, though, and I should not rely on one existing. Another option is to toggle the view directly through `texv_goog_queren`. That field is overwritten on every bind and points only at the most recently bound row, so it would hide the wrong view. A set of confirmed order numbers kept in the adapter and checked in `convert` avoids both problems. It also survives view recycling, because every bind recomputes visibility from the set.

After adding to the set, the method walks `getData()` and calls `notifyItemChanged` for each matching position. It adds `getHeaderLayoutCount()` to each position because BaseQuickAdapter offsets data rows by its headers. Only the affected row redraws. `shuaxinValues` clears the set, since a fresh list from the server carries the real statuses, and a stale mark should not hide a view the server wants shown. `loaderMoreValues` leaves the set alone: appending a page does not invalidate earlier confirmations, and the appended orders are compared by number like any other row.

In `convert`, the check becomes: level 3, status "0", and an order number not in the set. The other branches still set GONE explicitly, so recycled views behave as before. The click listener is unchanged and still sends the same arguments. The screen's existing calls to the constructor and `shuaxinValues`, and a test reading `getData()`, keep working unchanged.

Example: level 3, one row with status "0" and order number "A1". Today the view is visible, and after a tap it stays visible until the next `shuaxinValues`. With the new method, once the screen calls it with "A1", that row rebinds with the view GONE, and a second row with status "0" and number "B2" keeps its view. If `shuaxinValues` then delivers "A1" again with status "0", the set has been cleared and the view shows again, as the server says. At level 2 nothing changes: the view is GONE either way.

A test should confirm three things. After marking, the bound row for that number has the view GONE while other eligible rows stay VISIBLE. A later `shuaxinValues` restores visibility based on status alone. Marking an unknown number changes no row.

@@ -19,7 +19,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderListTuanNewAdapter extends BaseQuickAdapter<TuanNewBean.ListBean, BaseViewHolder> {
 
@@ -36,6 +38,11 @@
     private int member_level = 0;
     private String order_status = "";
     private TextView texv_goog_queren;
+    /**
+     * Order numbers that the hosting screen has reported as confirmed since the last
+     * shuaxinValues call; their confirm view stays hidden even while the status is still "0".
+     */
+    private final Set<String> confirmedOrderNos = new HashSet<>();
 
 
     public MyOrderListTuanNewAdapter(int layoutResId, List<TuanNewBean.ListBean> data, OnOrderClickListener onOrderClickListener) {
@@ -47,12 +54,28 @@
 
     /**
      * Shows the list and stores the level, then redraws all rows so that each confirm view's
-     * visibility is worked out again with the new level.
+     * visibility is worked out again with the new level. Orders marked through markOrderConfirmed
+     * are forgotten, since the new list carries the status sent by the server.
      */
     public void shuaxinValues(List<TuanNewBean.ListBean> list, int member_level) {
         storeBean = list;
         this.member_level = member_level;
+        confirmedOrderNos.clear();
         setNewData(list);
+    }
+
+    /**
+     * Hides the confirm view of the order with the given order number without reloading the
+     * list, for use once its confirmation has gone through. Only the matching rows are redrawn.
+     */
+    public void markOrderConfirmed(String manageOrderNo) {
+        confirmedOrderNos.add(manageOrderNo);
+        List<TuanNewBean.ListBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (String.valueOf(rows.get(i).getManage_order_no()).equals(manageOrderNo)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public List<TuanNewBean.ListBean> getImageUrlList() {
@@ -79,11 +102,12 @@
         helper.setText(R.id.tv_store_gongjimoney, "¥" + value.getOrder_info().getPay_money());
         helper.setText(R.id.tv_store_gongjinum, "共计" + value.getOrder_info().getGoods_num() + "件,小计");
         helper.setText(R.id.tv_store_zongmoney, "¥" + value.getOrder_info().getPay_money());
-        // Example: level 3 with status "0" shows the view; level 3 with status "1", or any other
-        // level, hides it. GONE is set explicitly in those cases because recycled row views may
-        // still be visible from an earlier row.
+        // Example: level 3 with status "0" shows the view unless the order was marked confirmed;
+        // level 3 with status "1", or any other level, hides it. GONE is set explicitly in those
+        // cases because recycled row views may still be visible from an earlier row.
+        boolean confirmedHere = confirmedOrderNos.contains(String.valueOf(value.getManage_order_no()));
         if (member_level == 3) {
-            if ("0".equals(order_status)) {
+            if ("0".equals(order_status) && !confirmedHere) {
                 texv_goog_queren.setVisibility(View.VISIBLE);
             } else {
                 texv_goog_queren.setVisibility(View.GONE);
